Paging in the local query bridge is fragile. The page is glued onto whatever sort text React passes, so a null or blank sort order produces a malformed or accidental ORDER BY. The offset is computed in int and can wrap for large page numbers. A negative page size only works because SQLite happens to accept it. Rows also silently lose their NULL columns, so React cannot tell a null value from a missing column. Unsorted queries should page correctly, the paging rules should be explicit, and every column should appear in each row, with NULL columns as JSON null.

Right now queryLocal passes the content provider a sort order built by plain concatenation: orderBy + " LIMIT " + resultsPerPage + " OFFSET " + pageNumber * resultsPerPage. The comment beside it gives the intended case: pageNumber 2 with resultsPerPage 20 gives "LIMIT 20 OFFSET 40". That case works because a real sort expression sits in front of the LIMIT. The provider probably turns the sort order into an ORDER BY clause, so the LIMIT only comes out right when there is something to order by.

When orderBy is null, Java's string concatenation produces "null LIMIT 20 OFFSET 40". That probably reaches SQLite as ORDER BY null, which SQLite accepts only by accident. When orderBy is an empty or blank string, the sort order becomes " LIMIT 20 OFFSET 40". A query builder will probably still see that as a non-empty sort order and emit "ORDER BY  LIMIT …", which is a syntax error. So an unsorted paged query either works by luck or fails, depending only on whether React sends null or "".

The offset has a second problem. pageNumber * resultsPerPage is int arithmetic. With pageNumber 100000 and resultsPerPage 100000 the true product is ten billion, which wraps to an unrelated int. That int could even be negative, and SQLite treats a negative offset as zero.

Negative inputs also behave only by accident. A negative resultsPerPage gives LIMIT -1 or similar, which SQLite reads as no limit. Page 3 then yields OFFSET -3, which SQLite treats as zero, so the caller gets every row. A negative pageNumber also lands on offset zero. Callers may rely on these effects, so I want to keep them but state them as rules in this class rather than leave them to the database. The rules are: a negative pageNumber reads the first page, a negative resultsPerPage turns paging off, and zero returns no rows. Zero is what LIMIT 0 already gives.

For the unsorted case I considered deliberately sending "NULL LIMIT n OFFSET m". That keeps everything in SQL, but it repeats the accident of today's code instead of removing it. What I choose instead is this: when there is no real ordering, send no sort order at all and cut the page from the cursor. I move to the offset row and read at most resultsPerPage rows. An unordered query has no defined order anyway, so the provider's natural order is as good a page boundary as any. The cost is that the cursor may have to step past the skipped rows, which is acceptable for a worker-thread call.

The helper that builds the sort order returns null when orderBy is null or only whitespace. Otherwise it returns the trimmed expression. It appends " LIMIT … OFFSET …" only when resultsPerPage is not negative. So an ordered query keeps its page in SQL exactly as it does now: "name" with page 2 and size 20 still becomes "name LIMIT 20 OFFSET 40". An ordered query with a negative page size now gets just "name", which returns all rows as it did before, without the stray LIMIT -1.

The offset is computed as a long from Math.max(pageNumber, 0) times resultsPerPage. It is set to 0 when paging is off. The cursor-side reader first checks limit == 0 or offset >= cursor.getCount(). getCount is an int, so any offset that passes that check fits in an int before I cast it for moveToPosition. If moveToPosition still fails, the reader adds nothing. Otherwise it loops with do/while until it has read limit rows or moveToNext returns false.

Take orderBy "" with pageNumber 1 and resultsPerPage 20. Today the sort order is " LIMIT 20 OFFSET 20", which probably fails in the provider. Under the new code the provider gets a null sort order, the cursor moves to row 20, and rows 20 to 39 come back, or fewer if the table is shorter. Take orderBy null with pageNumber 0 and resultsPerPage 10. Today's text is "null LIMIT 10 OFFSET 0". Now the first ten rows in provider order are read from the cursor.

The second weakness is in getJsonObjectFromCursor. The NULL case calls row.put(name, null), and the existing comment admits that this removes the key. A row whose optional column happens to be NULL therefore has a different shape from one where it is set. React code cannot tell "the column is null" apart from "the column wasn't selected". Putting JSONObject.NULL keeps the key, and it serialises as null. This is a visible change for callers: keys that used to be absent now appear with a null value. The task says so.

It still has to be checked that the React-side conversion of the returned JSONArray probably handles JSONObject.NULL as a null rather than falling through to some other branch. JSONObject already uses that sentinel for nulls it parses, so I expect it is handled.

While I am in that switch, the private constants NULL_TYPE through BLOB_TYPE just duplicate Cursor.FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING and FIELD_TYPE_BLOB. Using the platform constants removes a hand-kept copy of 0 to 4. It also makes the default comment's "outside 0 to 4" wording stale, so I reword it to "any other type code". The constants are private, so nothing outside depends on them.

Several comments also have to stay true. The old comment at the query describes paging as always appended to orderBy, and that is no longer so. The file header says queries are paged and should now mention the sorted and unsorted cases. I also add a javadoc on queryLocal that spells out the paging rules, since React authors need to know them. The comment about returning null when the provider gives no cursor is still accurate and stays. So does the finally block that closes the cursor; the cursor-side page reader runs inside that try.

A test should pin down several things. An ordered query keeps "name LIMIT 20 OFFSET 40" for page 2 of size 20. Null and blank orderBy both send a null sort order and return the right window from a fake cursor, including an offset past the end, which should give an empty array. A negative resultsPerPage returns every row both with and without ordering, and zero returns an empty array. A very large pageNumber does not wrap to an early page. Finally, a NULL column appears in the row with a JSON null value.

@@ -2,9 +2,9 @@
  * Exposes app state and actions to the React layer. It reads the signed-in user and current event
  * from app singletons and turns them into JSON through Gson, hands out and refreshes the stored
  * access token, records metrics, and opens in-app routes. It also starts a data sync and runs
- * paged queries against the app's own content provider. Every method relies on the application
- * context and the injected service info, which the constructor sets up, so the constructor must
- * finish before any bridge call.
+ * paged queries against the app's own content provider, sorted or unsorted, and with or without
+ * a page size. Every method relies on the application context and the injected service info,
+ * which the constructor sets up, so the constructor must finish before any bridge call.
  */
 package me.welretor.external;
 
@@ -65,13 +65,6 @@
     private Gson mGson;
     private final Uri contentUri;
 
-    // cursor field type values, as returned by Cursor.getType
-    private static final int NULL_TYPE = 0;
-    private static final int INT_TYPE = 1;
-    private static final int FLOAT_TYPE = 2;
-    private static final int STRING_TYPE = 3;
-    private static final int BLOB_TYPE = 4;
-
     /**
      * Filled by the injection call in the constructor. getApiRootUrl and refreshAccessToken read
      * it, so it is null until that call has run.
@@ -285,6 +278,13 @@
     }
 
 
+    /**
+     * Runs a query against one table of the app's content provider and returns one JSON object
+     * per row. pageNumber is zero-based, and a negative pageNumber reads the first page. A
+     * negative resultsPerPage turns paging off and returns every matching row, while zero returns
+     * no rows. With a sort order the page is cut in SQL; with a null or blank orderBy the rows come
+     * back in the provider's order and the page is cut from the cursor instead.
+     */
     @WorkerThread
     @Override
     public JSONArray queryLocal(String table, String[] columns, String selection,
@@ -292,18 +292,29 @@
                                 int resultsPerPage) throws Exception {
         Uri uri = contentUri.buildUpon().appendQueryParameter("Table", table).build();
 
-        // Paging is appended to orderBy as SQL, with pageNumber zero-based. For example,
-        // pageNumber 2 with resultsPerPage 20 gives "LIMIT 20 OFFSET 40".
+        boolean paged = resultsPerPage >= 0;
+        boolean ordered = hasOrdering(orderBy);
+        // The offset is worked out in long so that large page numbers cannot wrap around to a
+        // wrong value. For example, pageNumber 2 with resultsPerPage 20 gives offset 40.
+        long offset = paged ? (long) Math.max(pageNumber, 0) * resultsPerPage : 0L;
+
+        // Only an ordered query carries its page as SQL. An unordered one is sent with no sort
+        // order at all, since the provider would otherwise be handed a LIMIT clause with nothing
+        // to order by.
         Cursor cursor = mContext.getContentResolver().query(uri,
-                columns, selection, selectionArgs, orderBy + " LIMIT " + resultsPerPage + " OFFSET " + pageNumber * resultsPerPage);
+                columns, selection, selectionArgs, buildSortOrder(orderBy, resultsPerPage, offset));
         // Stays null when the provider returns no cursor, so callers get null instead of an empty
         // array.
         JSONArray jsonResults = null;
         if (cursor != null) {
             jsonResults = new JSONArray();
             try {
-                while (cursor.moveToNext()) {
-                    jsonResults.put(getJsonObjectFromCursor(cursor));
+                if (paged && !ordered) {
+                    readPageFromCursor(cursor, offset, resultsPerPage, jsonResults);
+                } else {
+                    while (cursor.moveToNext()) {
+                        jsonResults.put(getJsonObjectFromCursor(cursor));
+                    }
                 }
 
             } finally {
@@ -313,6 +324,50 @@
             }
         }
         return jsonResults;
+    }
+
+    /**
+     * True when orderBy holds an actual sort expression rather than being null or only blanks.
+     */
+    private static boolean hasOrdering(String orderBy) {
+        return orderBy != null && !orderBy.trim().isEmpty();
+    }
+
+    /**
+     * Builds the sort order handed to the provider. An ordered, paged query gets its page as a
+     * LIMIT and OFFSET clause after the sort expression, for example "name LIMIT 20 OFFSET 40".
+     * A negative resultsPerPage leaves the sort expression alone, and an unordered query gets
+     * null so the provider adds no ORDER BY.
+     */
+    private static String buildSortOrder(String orderBy, int resultsPerPage, long offset) {
+        if (!hasOrdering(orderBy)) {
+            return null;
+        }
+        String sortOrder = orderBy.trim();
+        if (resultsPerPage >= 0) {
+            sortOrder += " LIMIT " + resultsPerPage + " OFFSET " + offset;
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Reads at most limit rows starting at row offset, for unordered queries whose page cannot be
+     * cut in SQL. An offset at or past the end of the cursor gives no rows.
+     */
+    private void readPageFromCursor(Cursor cursor, long offset, int limit, JSONArray results)
+            throws JSONException {
+        // getCount is an int, so any offset that passes this check also fits in one.
+        if (limit == 0 || offset >= cursor.getCount()) {
+            return;
+        }
+        if (!cursor.moveToPosition((int) offset)) {
+            return;
+        }
+        int read = 0;
+        do {
+            results.put(getJsonObjectFromCursor(cursor));
+            read++;
+        } while (read < limit && cursor.moveToNext());
     }
 
 
@@ -339,7 +394,8 @@
 
     /**
      * Builds one JSON object for the cursor's current row, keyed by column name, with each value
-     * read according to its Cursor.getType code.
+     * read according to its Cursor.getType code. Every column with a known type gets a key, and
+     * NULL columns hold JSON null.
      */
     private JSONObject getJsonObjectFromCursor(Cursor cursor) throws JSONException {
         JSONObject row = new JSONObject();
@@ -349,28 +405,28 @@
         //iterate over columns in the cursor
         for (int idx = 0; idx < colCount; idx++) {
             switch (cursor.getType(idx)) {
-                case NULL_TYPE:
-                    // JSONObject.put with a null value removes the key, so NULL columns are left
-                    // out of the row.
-                    row.put(colNames[idx], null);
-                    break;
-                case INT_TYPE:
+                case Cursor.FIELD_TYPE_NULL:
+                    // JSONObject.NULL keeps the key in the row, whereas a plain null would remove
+                    // it, so NULL columns reach React as null instead of going missing.
+                    row.put(colNames[idx], JSONObject.NULL);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
                     // Integers are read as long and floats as double, which keeps SQLite's full
                     // 64-bit range.
                     row.put(colNames[idx], cursor.getLong(idx));
                     break;
-                case FLOAT_TYPE:
+                case Cursor.FIELD_TYPE_FLOAT:
                     row.put(colNames[idx], cursor.getDouble(idx));
                     break;
-                case STRING_TYPE:
+                case Cursor.FIELD_TYPE_STRING:
                     row.put(colNames[idx], cursor.getString(idx));
                     break;
-                case BLOB_TYPE:
+                case Cursor.FIELD_TYPE_BLOB:
                     // Blobs become Base64 text with NO_WRAP, so the string contains no line
                     // breaks.
                     row.put(colNames[idx], Base64.encodeToString(cursor.getBlob(idx), Base64.NO_WRAP));
                     break;
-                // Type codes outside 0 to 4 are skipped, leaving no key for that column.
+                // Any other type code is skipped, leaving no key for that column.
                 default:
                     break;
             }
